An interrupted tavern update starts over from nothing. When a download fails partway through, or the app is killed while the update is being staged, every file already fetched is thrown away, and the next check downloads them all again. A single update can declare up to 1 GiB of files, so on a flaky connection staging may never finish.

Staging should survive an interruption and pick up where it stopped, but only when the next run targets the same sequence and the same index. Every kept file must still match its declared size and hash. Staging for anything else must still be cleared, and only indexed files may end up in the finished directory.

Today `stage` calls `remove(staging)` right before it starts filling the directory, with the comment "Clears leftovers from an interrupted earlier run". It calls `remove(staging)` again in the `finally` around the loop. So any exception thrown inside the loop deletes everything gathered so far. That includes a refused connection, a read timeout, or a digest mismatch from `download`. A process that dies mid-loop leaves staging behind, but the next run that reaches staging deletes it before filling it again. Either way a run that failed at file N of M has to fetch files 1 through N-1 again.

Take an index with three files of 300 MB each where the third download times out. Under the present lines the next run downloads all 900 MB again. What I want is for the next run, if version.json still names the same sequence and index hash, to re-hash the first two files in staging and skip them. Then it downloads only the third. If version.json names something else, staging is wiped exactly as it is now.

The first question is how a run knows whose leftovers staging holds. Staging has no record of its own, and its file names come from the index, so putting a marker inside it could collide with a listed name. I keep the marker beside the other state files under the updates root, in a new AtomicFile named "staging-index". It holds the sequence and the index SHA-256 separated by a space. Both are already validated before staging is touched: the sequence is positive and the hash matches the 64-hex pattern. The marker is written with the same atomic replace as "ready", so a crash leaves either the old marker or the new one.

The existing `read`/`write` pair handles only longs. I split each into a text-level helper and keep `read` and `write` as thin wrappers. `read` still parses the text and still falls back to 0 for a missing, unreadable or non-numeric file. The text reader returns null in those cases, and `Long.parseLong(null)` throws `NumberFormatException`, which the existing catch already turns into 0. So the state files keep the same format and meaning. "ready", "attempted" and "active" are still written as decimal sequence numbers.

Staging is reused only when the marker equals exactly "sequence hash" for the index now being installed and the staging directory exists. In every other case the code clears staging and the marker first, then writes a fresh marker before any file arrives. The marker is written first on purpose. If the process is killed after the marker is written but before the staging directory is created, the next run finds no directory, treats it as not resumable, and starts clean.

Reuse must not weaken the per-file checks. A file kept in staging counts as done only if it is a regular file, its length equals the declared size, and its SHA-256 equals the expected hash. `transfer` cannot do this because it opens its output for writing, and reading and truncating the same file is not an option. So I add a read-only hash check alongside it, using the same 64 KiB buffer and the same `TavernAssets.hex` comparison. A file that fails this check falls through to the existing order: active tree first, then baseline, then download. Those paths truncate it through `FileOutputStream` and overwrite it. The partial file that a failed `transfer` leaves behind is therefore harmless. I update the `transfer` comment so it no longer says the leftover is only overwritten or removed with staging.

Duplicate detection has to change. The loop currently treats `output.exists()` as proof that the index lists a name twice. With resumed staging, the file from the previous attempt legitimately exists, so that test would reject every resumed file. I track the names seen in this index in a `HashSet` instead. Comparing names is enough because `file()` already requires the canonical path to equal the parent's canonical path plus "/" plus the name. Each accepted name is therefore in normal form, and two different accepted names cannot reach the same path through "..", "." or doubled slashes. The duplicate-file exception and its message stay as they are.

Next, which failures keep staging. Keeping it after every failure would leave up to 1 GiB on disk even when the index itself is unusable: a bad size, an invalid path, a duplicate name, or missing `server.js`/`config.yaml`. Resuming those can never succeed. So a flag is set only when `download` throws, and the `finally` clears staging and the marker unless that flag is set. A process kill runs no `finally`, so staging and its marker simply stay, which is the case resumption is for. Validation errors, a failed rename and successful completion all clear both as before. After a successful rename staging no longer exists, so clearing just deletes the marker. "ready" has already been written by then.

Kept staging also needs a way to go stale. If it belongs to sequence 6 and "ready" or "attempted" later reaches 6 or more, `stage` returns early at its sequence check and would never resume it. Without a cleanup it would sit there indefinitely. `prune` already runs at the start of every `stage` call, so it drops staging and the marker when the recorded sequence is no newer than the larger of ready and attempted. A missing or unparsable marker counts as sequence 0 and is always dropped. That covers a staging directory left over from before this change, which has no marker at all.

Some crash windows need checking. If the process dies after the rename but before "ready" is written, the marker still names N while staging is gone. Then `prune` removes directory "N" as before, since it is neither ready nor active. The next resume check sees no staging directory and starts over, which is today's behaviour for that window. If it dies after "ready" is written but before the marker is deleted, the next `prune` sees marker N with ready N and clears it. A 404 for version.json leaves kept staging in place, which is fine, because the next published version decides its fate.

I considered keying the marker on the sequence alone. An index for the same sequence with different contents would then resume into a directory that might hold files the new index does not list. Those extra files would be renamed into the target and served. Including the index hash makes "same marker" mean "same file list", so resumed staging can only contain names from this index. Per-file hashes still catch any partial or corrupted content.

Progress reporting is unchanged. A resumed file goes through the same loop position, so the 128-file cadence and the final update behave as before. The messages and the order of checks stay the same. The failing `stage` call in the existing test should therefore still throw the same message.

A test should pin down four behaviours. First, a stage that fails in `download` leaves staging plus a matching "staging-index", and a second stage of the same version reuses the verified files without requesting them. Second, a changed index hash for the same sequence discards staging. Third, an index-level failure such as a duplicate name leaves no staging behind. Fourth, once "attempted" reaches the kept sequence, the next `stage` call prunes it.

@@ -5,7 +5,9 @@
  * attempt records "attempted" and returns that directory, activate writes "active", and current
  * and pending read them back. stage fetches a signed version.json, then the index it names by
  * sequence and SHA-256. It fills a staging directory by reusing matching files from the active or
- * baseline tree, or by downloading them by hash, and then renames staging into place.
+ * baseline tree, or by downloading them by hash, and then renames staging into place. A fourth state
+ * file, "staging-index", records the sequence and index hash staging is being filled for, so a run
+ * cut short while downloading can resume with the files already verified there.
  */
 package cn.quametix.linghui;
 
@@ -28,6 +30,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,8 @@
    */
   private static final int VERSION_LIMIT = 4096, INDEX_LIMIT = 35_651_584;
   private static final long TOTAL_LIMIT = 1024L * 1024 * 1024; // 所有文件合计上限 1 GiB
+  /** State file naming the "sequence hash" pair that the staging directory belongs to. */
+  private static final String STAGING = "staging-index";
   private final Context context;
   private final File root;
   private final String baseline, url;
@@ -52,20 +58,40 @@
     url = "https://updates.example/downloads/app-updates/stable/tavern/" + baseline + "/";
   }
   private AtomicFile state(String name) { return new AtomicFile(new File(root, name)); }
+  private String text(String name, int maximum) {
+    // A missing or unreadable state file gives null.
+    try { return TavernAssets.read(state(name).openRead(), maximum); }
+    catch (Exception ignored) { return null; }
+  }
   private long read(String name) {
     // A missing, unreadable or non-numeric state file counts as 0, so a fresh install has no
     // ready, attempted or active sequence.
-    try { return Long.parseLong(TavernAssets.read(state(name).openRead(), 32)); }
+    try { return Long.parseLong(text(name, 32)); }
     catch (Exception ignored) { return 0; }
   }
-  private void write(String name, long value) throws IOException {
+  private void write(String name, long value) throws IOException { writeText(name, Long.toString(value)); }
+  private void writeText(String name, String value) throws IOException {
     // AtomicFile replaces the file only on finishWrite, and failWrite discards a partial write, so
     // readers see either the old value or the new one.
     AtomicFile file = state(name); FileOutputStream out = file.startWrite();
-    try { out.write(Long.toString(value).getBytes(StandardCharsets.UTF_8)); file.finishWrite(out); }
+    try { out.write(value.getBytes(StandardCharsets.UTF_8)); file.finishWrite(out); }
     catch (IOException e) { file.failWrite(out); throw e; }
   }
   private File dir(long sequence) { return new File(root, Long.toString(sequence)); }
+  /**
+   * Staging is resumable only when it exists and its marker names exactly this sequence and index
+   * hash, so it can hold nothing but names from the same index.
+   */
+  private boolean resumable(long sequence, String hash) {
+    return (sequence + " " + hash).equals(text(STAGING, 128)) && new File(root, "staging").isDirectory();
+  }
+  /** The sequence recorded for staging, or 0 when the marker is missing or malformed. */
+  private long stagedSequence() {
+    String marker = text(STAGING, 128);
+    try { return Long.parseLong(marker.substring(0, marker.indexOf(' '))); }
+    catch (Exception ignored) { return 0; }
+  }
+  private void discardStaging(File staging) throws IOException { remove(staging); state(STAGING).delete(); }
   /**
    * When active is 0 or its directory has been removed, the bundled project directory is used
    * instead.
@@ -134,7 +160,8 @@
   /**
    * The output is hashed while it is written. The method returns false once more than size bytes
    * arrive, or at the end if the count or the hex digest differs. A partial file is left behind
-   * for the caller to overwrite or remove with staging.
+   * for the caller to overwrite, to check again when an interrupted run resumes, or to remove with
+   * staging.
    */
   private static boolean transfer(InputStream input, File output, String hash, long size) throws Exception {
     MessageDigest digest = MessageDigest.getInstance("SHA-256"); long total = 0;
@@ -147,6 +174,19 @@
       }
     }
     return total == size && TavernAssets.hex(digest.digest()).equals(hash);
+  }
+  /**
+   * Reads an existing file without changing it and reports whether it is a regular file of exactly
+   * size bytes whose hex SHA-256 equals hash.
+   */
+  private static boolean verify(File file, String hash, long size) throws Exception {
+    if (!file.isFile() || file.length() != size) return false;
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream input = new FileInputStream(file)) {
+      byte[] buffer = new byte[65536]; int read;
+      while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+    }
+    return TavernAssets.hex(digest.digest()).equals(hash);
   }
   private void download(String hash, long size, File output) throws Exception {
     // Files are fetched by content hash, so identical content is the same download under any name.
@@ -181,6 +221,9 @@
 
   private void prune() throws IOException {
     long ready = read("ready"), active =  read("active");
+    // Staging kept from an interrupted run is dropped once its sequence is no newer than the last
+    // staged or attempted one, since stage would never resume it; no marker counts as 0.
+    if (stagedSequence() <= Math.max(ready, read("attempted"))) discardStaging(new File(root, "staging"));
     File[] previous = root.listFiles();
     if (previous == null) return;
     for (File candidate : previous) {
@@ -209,10 +252,13 @@
     JSONObject index = verifyManifest(bytes, key, "luoci-tavern-v1");
     if (index.getLong("sequence") != sequence) throw new IOException("酒馆更新清单版本不一致");
     File activeFiles = current(baseline), target = dir(sequence), staging = new File(root, "staging");
-    // Clears leftovers from an interrupted earlier run.
-    remove(staging);
+    // Staging left by an interrupted run for this same sequence and index hash is kept, so files
+    // already verified there need not be fetched again; anything else is cleared first, and the
+    // marker is written before any file arrives.
+    boolean resume = resumable(sequence, hash), keep = false;
+    if (!resume) { discardStaging(staging); writeText(STAGING, sequence + " " + hash); }
     try {
-      JSONArray files = index.getJSONArray("files"); long totalBytes = 0;
+      JSONArray files = index.getJSONArray("files"); long totalBytes = 0; Set<String> seen = new HashSet<>();
       progress.update(0, files.length());
       for (int i = 0; i < files.length(); i++) {
         if (i > 0 && i % 128 == 0) progress.update(i, files.length());
@@ -222,9 +268,12 @@
         // overflowing; with 10 bytes of headroom left, a 20-byte entry fails.
         if (!expectedHash.matches("[a-f0-9]{64}") || size < 0 || size > TOTAL_LIMIT - totalBytes) throw new IOException("酒馆更新文件大小无效");
         totalBytes += size; File output = file(staging, name);
-        // A path already present in staging means the index lists the same name twice.
-        if (output.exists()) throw new IOException("酒馆更新包含重复文件");
+        // A name seen earlier in this index means it lists the same file twice. Names are already in
+        // canonical form, and staging may hold files from a resumed run, so disk state cannot tell.
+        if (!seen.add(name)) throw new IOException("酒馆更新包含重复文件");
         Files.createDirectories(output.getParentFile().toPath());
+        // A file kept from an interrupted run is reused only if it still has the expected size and hash.
+        if (resume && verify(output, expectedHash, size)) continue;
         // 先复用当前版本的文件，其次复用基线文件，都不匹配时再下载。
         File source = file(activeFiles, name); boolean copied = false;
         // A reused file still has to pass the size and hash check; if the copy fails, the baseline
@@ -237,12 +286,16 @@
           if (!source.equals(built) && built.isFile() && built.length() == size)
             copied = transfer(new FileInputStream(built), output, expectedHash, size);
         }
-        if (!copied) download(expectedHash, size, output);
+        if (!copied) {
+          // A failed download keeps staging and its marker so the next run can resume from here.
+          try { download(expectedHash, size, output); }
+          catch (Exception e) { keep = true; throw e; }
+        }
       }
       if (!file(staging, "server.js").isFile() || !file(staging, "config.yaml").isFile()) throw new IOException("酒馆更新缺少入口");
       // The old target is removed before the rename, and "ready" is written only after the rename
       // succeeds, so a crash never leaves "ready" pointing at partial files.
       remove(target); if (!staging.renameTo(target)) throw new IOException("酒馆更新安装失败"); write("ready", sequence); progress.update(files.length(), files.length());
-    } finally { remove(staging); }
+    } finally { if (!keep) discardStaging(staging); }
   }
 }
